On the climate-start screen, travel mode blocks auto-start and the start-by-temperature switch, but the temperature limit and the above/below band can still be changed and saved while it is on. A limit that the server rejects also stays on the slider, as if it had been stored. The temperature limit should behave like the auto-start duration. While travel mode is on, the band and limit should be refused with the usual travel-mode dialog. When a limit change is refused or fails, the slider should return to the last stored value, so the screen never shows a threshold that is not in effect.

The view model already has a full pattern for one control. setAutoStartMinutes checks travelModeActive and shows the travel-mode dialog. It also re-emits savedAutoStartMinutes into autoStartTemperature, so the control snaps back. When travel mode is off, it saves through subscribeDeviceSettings with a success handler that records the new fallback and an error handler that re-emits the old one. setStartByTemperature also checks travelModeActive and flips the switch back through clearValue. The class header and the travelModeActive Javadoc describe that gating as covering auto-start and start-by-temperature.

The temperature threshold gets none of this. setTemperatureLimit reads the band from temperatureBand, builds a partial DeviceSettings and calls subscribeDeviceSettings(saveDeviceSettings(settings)) directly. Its own comment says no success handler is attached. It never looks at travelModeActive, so a user in travel mode can drag the limit and the request still goes out. showTemperaturePicker, whose choice leads to setTemperatureBand and another save, has no gate either. The display side is also loose. setTemperatureThreshold pushes every drag value into temperatureThreshold, and nothing ever pulls it back. If the save fails, the slider keeps showing a limit the vehicle does not have.

Take a load where the start-by-temperature part has low enabled with -5 and high disabled. applyStartByTemperature gives enabled true, band BELOW and threshold -5. The user drags to 3, so setTemperatureThreshold(3) followed by setTemperatureLimit(3). With travel mode on today, (false, null, true, 3) is sent anyway and the slider shows 3. With the change, the info dialog appears, nothing is sent, and temperatureThreshold re-emits -5. With travel mode off and the server rejecting the request, the slider stays at 3 today. Afterwards it goes back to -5. On success it stays at 3, and 3 becomes the value a later failure returns to.

For that I need a fallback that sits next to savedAutoStartMinutes. I add an int field, savedTemperatureThreshold, commented the same way. The important part is where it gets written. It must follow only values that came from the server or from a confirmed save, never the display-only path in setTemperatureThreshold. Otherwise a drag followed by a failure would "revert" to the dragged value. So in applyStartByTemperature I record it inside the two branches that already guard against a null high or low value, right where temperatureThreshold receives the server's number. That covers the initial load through onDataLoaded and the toggle save through onStartByTemperatureLoaded. When the server sends null, both the display and the fallback stay as they were, which matches the existing promise on temperatureThreshold.

onTemperatureBandSaved also takes the threshold from the response for ABOVE and BELOW, so it records the fallback there as well. I pull the value into a local Integer, emit it, then assign it. If the response value were null, the onNext would already fail as it does today before the assignment runs. The order keeps the existing behaviour and adds nothing new that can throw.

For setTemperatureLimit I copy the setAutoStartMinutes shape rather than inventing a new one. First comes an early travel-mode branch that shows the dialog, re-emits the fallback and returns. Then the save gets doOnSuccess and doOnError handlers that call two small private methods, onTemperatureLimitSaved and onTemperatureLimitError, mirroring onAutoStartSaved and onAutoStartError. I considered calling clearValue, as setStartByTemperature does. It only re-emits whatever temperatureThreshold holds now, and after a drag that is the rejected value, so it cannot snap anything back. I also considered refreshing the threshold from the response, as onTemperatureBandSaved does. The limit request names only one side, though, and the request we just made is what the user asked for. Recording the requested limit is simpler and exactly matches how auto-start treats its minutes.

Band NONE needs care. Today, with NONE, the request carries no start-by-temperature part, so nothing about the threshold is stored. I keep sending that request, since changing it is not part of this feature. On success, onTemperatureLimitSaved only records and emits when the position is ABOVE or BELOW. With NONE, the fallback stays where it was and the display is left alone, as it is today. The position is captured from the local variable, which is never reassigned, so the lambda can use it. On error the display reverts for every band. For NONE that means the slider returns to the last stored value, which is the honest result of a failed request.

The band picker gets the simplest gate. When travelModeActive is true, showTemperaturePicker shows the info dialog and returns before building the MaterialDialog. There is nothing to snap back, because no band is chosen until an item is tapped. Gating the picker rather than the private setTemperatureBand means the user never sees a list they cannot use. setTemperatureBand is reached only through onTemperatureBandPicked, so that single entry point covers it.

Blocking the limit does not also block setTemperatureThreshold. The activity calls it during a drag to move the displayed value, and the activity probably needs that to keep working so the slider stays responsive. The revert happens when the drag is committed through setTemperatureLimit. That is the same split auto-start uses between setAutoStartTemperature and setAutoStartMinutes.

Callers see no signature changes. The activity still calls showTemperaturePicker, setTemperatureThreshold and setTemperatureLimit with the same arguments and subscribes to the same Observables. The only visible differences are extra emissions on getTemperatureThreshold when a limit is refused, fails or succeeds, and the dialog appearing in travel mode. getTemperatureThreshold has no distinctUntilChanged, so a revert to the stored value always reaches subscribers. Only a success re-emits a value the slider already shows.

Several comments become wrong and need fixing. The class header's sentence about what travel mode refuses and what snaps back, the travelModeActive Javadoc listing the gated methods, the temperatureThreshold Javadoc, and the setTemperatureLimit Javadoc with its trailing "no success handler" comment all have to describe the new behaviour.

A test should pin down five things. First, a load with low enabled at -5 followed by setTemperatureLimit(3) under travel mode emits -5 and makes no save. Second, with travel mode off and a failing save, the threshold goes back to -5. Third, a successful save of 3 followed by a failing save of 7 returns to 3. Fourth, a load whose threshold values are null leaves the fallback at its previous value. Fifth, showTemperaturePicker under travel mode shows the info dialog and no picker.

@@ -2,11 +2,12 @@
  * Backs a climate-start settings screen. The inherited onDataLoaded fills BehaviorSubjects, which
  * callers see as read-only Observables. User actions become partial DeviceSettings that are sent
  * through saveDeviceSettings and subscribeDeviceSettings. The travelModeActive flag is set on each
- * load, and while it is true, auto-start and start-by-temperature changes are refused with an info
- * dialog. Start-by-temperature state is kept as three values: an enabled flag, a band (ABOVE,
- * BELOW or NONE) and a threshold. applyStartByTemperature derives all three, both after a load and
- * after a toggle save. savedAutoStartMinutes and autoStartTemperature together let a blocked or
- * failed auto-start change snap the control back.
+ * load, and while it is true, auto-start, start-by-temperature, band and limit changes are refused
+ * with an info dialog. Start-by-temperature state is kept as three values: an enabled flag, a band
+ * (ABOVE, BELOW or NONE) and a threshold. applyStartByTemperature derives all three, both after a
+ * load and after a toggle save. savedAutoStartMinutes and autoStartTemperature together let a
+ * blocked or failed auto-start change snap the control back; savedTemperatureThreshold and
+ * temperatureThreshold do the same for a blocked or failed temperature limit change.
  */
 package com.ralvadex.dm.lib.data.settings;
 
@@ -37,11 +38,14 @@
 
     /**
      * Set from the loaded settings' travel mode. While it is true, setAutoStartMinutes,
-     * showTemperatureInfo and setStartByTemperature show the travel-mode dialog instead of acting.
+     * showTemperatureInfo, showTemperaturePicker, setTemperatureLimit and setStartByTemperature
+     * show the travel-mode dialog instead of acting.
      */
     private boolean travelModeActive;
     // The auto-start minutes last loaded or saved; a blocked or failed change reverts to them.
     private int savedAutoStartMinutes;
+    // The threshold last loaded or saved; a blocked or failed limit change reverts to it.
+    private int savedTemperatureThreshold;
 
     /**
      * Filled on load from the capabilities' maximum auto-start temperature and never changed by
@@ -76,7 +80,8 @@
             .subjects.BehaviorSubject.createDefault(LabelPosition.ABOVE);
     /**
      * Threshold for the side named by temperatureBand. Load and save paths leave it unchanged when
-     * the server sends a null value.
+     * the server sends a null value. setTemperatureThreshold changes only the display; a refused or
+     * failed setTemperatureLimit re-emits savedTemperatureThreshold.
      */
     private final io.reactivex.subjects.BehaviorSubject<Integer> temperatureThreshold = io.reactivex.subjects.BehaviorSubject.createDefault(0);
     /**
@@ -124,6 +129,19 @@
         autoStartTemperature.onNext(minutes);
     }
 
+    private void onTemperatureLimitError(Throwable throwable) {
+        // Re-emits the last stored threshold so the control leaves the rejected value.
+        temperatureThreshold.onNext(savedTemperatureThreshold);
+    }
+
+    private void onTemperatureLimitSaved(LabelPosition position, int limit, DeviceSettings ignored) {
+        // With band NONE no threshold was stored, so the fallback and the display stay as they are.
+        if (position == LabelPosition.ABOVE || position == LabelPosition.BELOW) {
+            savedTemperatureThreshold = limit;
+            temperatureThreshold.onNext(limit);
+        }
+    }
+
     // Re-emits the current value so subscribers revert to it
     private static <T> void clearValue(io.reactivex.subjects.BehaviorSubject<T> subject) {
         T last = subject.getValue();
@@ -159,12 +177,14 @@
                 // A null value leaves the previous threshold in place.
                 if (temperature.getHighTemperatureValue() != null) {
                     temperatureThreshold.onNext(temperature.getHighTemperatureValue());
+                    savedTemperatureThreshold = temperature.getHighTemperatureValue();
                 }
 
             } else if (low) {
                 temperatureBand.onNext(LabelPosition.BELOW);
                 if (temperature.getLowTemperatureValue() != null) {
                     temperatureThreshold.onNext(temperature.getLowTemperatureValue());
+                    savedTemperatureThreshold = temperature.getLowTemperatureValue();
                 }
             } else {
                 // Neither
@@ -185,12 +205,17 @@
     private void onTemperatureBandSaved(LabelPosition position, DeviceSettings response) {
         StartByTemperatureSettings temperature = response.getStartByTemperature();
         temperatureBand.onNext(position);
+        // The threshold taken from the response also becomes the fallback for limit changes.
         if (position == LabelPosition.ABOVE) {
-            temperatureThreshold.onNext(temperature.getHighTemperatureValue());
+            Integer value = temperature.getHighTemperatureValue();
+            temperatureThreshold.onNext(value);
+            savedTemperatureThreshold = value;
         }
 
         if (position == LabelPosition.BELOW) {
-            temperatureThreshold.onNext(temperature.getLowTemperatureValue());
+            Integer value = temperature.getLowTemperatureValue();
+            temperatureThreshold.onNext(value);
+            savedTemperatureThreshold = value;
         }
     }
 
@@ -297,6 +322,12 @@
 
     public void showTemperaturePicker() {
 
+        // While travel mode is on the band cannot change, so the picker is not offered.
+        if (travelModeActive) {
+            showInfoDialog();
+            return;
+        }
+
         // The tapped index is mapped back through this array, so it must stay in the same order as
         // options.
         final LabelPosition[] positions = {
@@ -339,9 +370,17 @@
     /**
      * Puts the limit on the side named by the current band and enables only that side. Example:
      * band BELOW with limit 5 sends (false, null, true, 5). With band NONE the request carries no
-     * start-by-temperature part.
+     * start-by-temperature part. While travel mode is on nothing is sent and the threshold snaps
+     * back to the last stored value, as it also does when the save fails.
      */
     public void setTemperatureLimit(int limit) {
+
+        if (travelModeActive) {
+            showInfoDialog();
+            // Emits the stored value so the control snaps back from the user's choice.
+            temperatureThreshold.onNext(savedTemperatureThreshold);
+            return;
+        }
 
         LabelPosition position = temperatureBand.getValue();
         DeviceSettings settings = new DeviceSettings();
@@ -356,9 +395,14 @@
                     false, null, true, limit));
         }
 
-        // No success handler is attached, so the threshold subject is not refreshed from the
-        // response.
-        subscribeDeviceSettings(saveDeviceSettings(settings));
+        // Success makes the limit the new fallback; an error re-emits the previous fallback.
+        subscribeDeviceSettings(
+                saveDeviceSettings(settings)
+                        .doOnSuccess(response -> onTemperatureLimitSaved(position, limit, response))
+                        .doOnError(throwable -> {
+                            onTemperatureLimitError(throwable);
+                        })
+        );
     }
 
     @Override
